The person info tests only follow profile edits that are carried through. Nothing checks that leaving the image picker without a choice, or closing the nickname dialog without confirming, keeps the avatar and nickname. Cover this, so an abandoned edit can never silently alter a profile.

The header comment describes edits that succeed: a picked image is uploaded, a dialog sets the nickname, a row sets the sex, and the phone ends up changed on the person screen. It says nothing of a user who opens the picker or the dialog and then backs out. If the screen saved the nickname on dismissal, or treated a cancelled pick as a result, the described flow would still pass, because it always wants the new value.

I put this in its own test and leave the existing flow alone. That flow ends by waiting for the new phone, and mixing abandoned steps into it would blur which step broke. The new test feeds the picker's request `RESULT_CANCELED` with null data, then types into `et_remark` and calls `dismiss()` on the dialog without touching its OK view. I prefer `dismiss()` to a cancel button, since it needs no assumption about what other views the dialog has.

Checking straight after the dismissal would be weak, as a wrongful save probably goes through the server and lands later. So the test then saves the sex, waits until "1" is stored, and only then compares avatar and name. This gives a stray save time to show, though it is no strict guarantee, and it also catches a later save that carries the abandoned text along. If the stored sex were already "1", the wait would end at once and only the timing benefit would be lost.

The expected values are read from the screen and `SPUtil` at the start, so the test does not depend on a particular seeded nickname. With a starting name of 小明 and 取消 typed before dismissal, the final comparison wants 小明; a screen that saved on dismissal would show 取消 and fail, where at present nothing would notice. Signing in with `PHONE` again relies on the base class resetting account state between tests, which it probably does but should be checked. The header gains a sentence for the new rule.

@@ -2,7 +2,8 @@
  * Edits the profile from the person screen, opened by tapping the avatar. A picked image is
  * uploaded as the avatar, a dialog sets the nickname, a row sets the sex, and
  * UpdateBindPhoneActivity changes the phone using the code ShopTestData holds for it. Results are
- * checked in SPUtil or on the person screen, which must end up showing the new phone.
+ * checked in SPUtil or on the person screen, which must end up showing the new phone. Backing out
+ * of the picker or the nickname dialog must leave the avatar and the nickname as they were.
  */
 package com.renmeno.duoqianle.account;
 
@@ -82,4 +83,25 @@
         // The person screen is polled until it shows the changed phone.
         waitUntil("the new phone on the person screen", () -> text(person, R.id.tv_phone).equals(newPhone));
     }
+
+    @Test
+    public void backingOutOfPickerOrDialogKeepsAvatarAndName() throws Exception {
+        PersonInfoActivity person = open(myTab(PHONE), R.id.iv_avatar, PersonInfoActivity.class);
+        String avatar = SPUtil.getInstance().getUserAvatar();
+        String name = text(person, R.id.tv_nick_name);
+
+        click(person, R.id.ll_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(person, R.id.ll_nike_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText("取消");
+        dialog.dismiss();
+
+        // Saving the sex afterwards gives a stray save time to show, and must not carry one along.
+        click(person, R.id.ll_woman);
+        waitUntil("the sex to be stored", () -> "1".equals(SPUtil.getInstance().getSex()));
+        assertEquals(avatar, SPUtil.getInstance().getUserAvatar());
+        assertEquals(name, text(person, R.id.tv_nick_name));
+    }
 }
